The fee list is fetched only once, when the screen opens. If that request fails, or the entries change on the server later, the user has to leave the screen and open it again to get current data. Please let the user reload the list from the screen's options menu through an entry labelled "刷新". A reload should ask for the same category and show the same progress dialog as the first load. If it is chosen while a request is still running, the waiting dialog should come back and no second request should start.

Today the whole load belongs to onCreate. It shows the progress dialog, sets the title, looks up the ListView and goes straight on to build the worker thread. Nothing else can start that sequence, so an instance of this activity makes exactly one request in its life. The class comment says the handler either builds the adapter, shows a toast or reports a failure, and dismisses the dialog each time. After a failure that leaves a screen with a title, a back button and no fees, and no way to try again from there.

The need is therefore a second entry point into the same load. The load itself depends on very little from onCreate: the ListView must have been found, and the dialog must exist before the handler dismisses it. The category comes from the intent, which stays with the activity, so a later load can use the same one. That makes it natural to move the dialog and the thread into a private method, loadFees, which onCreate calls last.

For the trigger I choose the options menu. Retrying automatically after status 400 would help only with failed requests and would do nothing for a list that has gone stale. A dialog offering a retry has the same limit, and it would also put a new window in front of the existing failure message. A menu item serves both situations and leaves the failure path as it is. One thing still has to be checked on a device: how the menu is reached depends on the theme and on whether the phone has a menu key, and neither is settled in this class.

The real trap is overlapping loads. The dialog is set to close when the user taps outside it, and the request carries on after that. So a user can tap the dialog away and reach the menu while the first thread is still working. Two threads would then write the same bean and list fields, and the handler could read a value that belongs to the other request. The first result to arrive would also dismiss the dialog that was put up for the second.

I prevent that with a boolean field, loading. loadFees sets it just before showing the dialog, and handleMessage clears it as its first action, before the switch on the status code. Clearing it there covers success, a server refusal and a failed request in one place, so no outcome can leave the refresh item stuck. Both the menu callback and the handler run on the main thread, so the flag needs no synchronisation; the worker never touches it.

When loading is already true, loadFees calls show on the existing progressDialog and returns. I prefer that to silently ignoring the choice: the user has asked for a refresh, and the honest answer is that one is already under way. Showing a dialog again after it has been cancelled is allowed, and since it is still the object held in progressDialog, the handler's dismissal applies to it as before.

Take the intent action "伙食费", which is what the existing tests open this screen with. At present onCreate puts that text in the title, shows the dialog and starts one thread; if the handler receives 400, the screen stays empty until it is reopened. With the new code the opening sequence gives the same title, the same dialog text and one thread. After the 400, loading is false, so choosing "刷新" shows a fresh dialog and starts another thread for "伙食费". If that one ends in 200, a new FiveListAdapter is built from the new list.

Now the same screen with a slow server. The user taps outside the dialog and opens the menu before any message has arrived. loading is still true, so "刷新" brings the dialog back and the thread count stays at one. When the result comes, the flag drops, and the next choice of "刷新" does make a new request.

There are small consequences to accept. A successful refresh builds a new adapter, so the list probably starts from the top again; that seems fine for a reload the user asked for. Within onCreate the dialog now appears after the title and the back button are set up, which all happens in the same call, so nobody should notice. The class comment describes onCreate as the place that shows the dialog and starts the thread, so it has to say that each load does this. The remark about closing the dialog moves along with the dialog code.

A test should pin down three things: opening the activity still causes one request; selecting the refresh item after a result causes exactly one more with the same type; and selecting it before a result causes none but leaves the dialog showing. The middle case is worth running after a failure as well as after a success, because it proves that the flag is cleared on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows in a list the items returned by a "listFees" request for the category passed as the
- * intent's action string. onCreate shows a progress dialog, puts that action string in the title,
- * and starts a worker thread that sends the action, the type and the app's user id. The thread
+ * intent's action string. onCreate puts that action string in the title and starts the first
+ * load; the refresh item of the options menu loads the list again. Each load shows a progress
+ * dialog and starts a worker thread that sends the action, the type and the app's user id. The thread
  * stores the parsed response in the fields bean and list, then posts a status code to the
  * main-thread handler. The handler builds the adapter, shows a toast or reports a failure, and
  * dismisses the dialog in each case.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,10 @@
 	private FiveListAdapter adapter;
 	private HttpResponseBean bean;
 	private List<FiveBean> list;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True from the start of a request until its status code reaches the handler. It is only read
+	// and written on the main thread.
+	private boolean loading = false;
 	/**
 	 * The status codes mean: 200 success, so list is ready; 201 the server answered with a code
 	 * other than "1", so its description is shown; 400 the request or the parsing threw. The
@@ -50,6 +57,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every status code ends the running request, so a refresh may start a new one.
+			loading = false;
 			switch (msg.what) {
 			case 200:
 				adapter = new FiveListAdapter(FiveListActivity.this, list);
@@ -76,8 +85,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_list);
-		progressDialog = ProgressDialog.show(FiveListActivity.this, "提示框",
-				"加载中,请稍候……");
 		title = (TextView) findViewById(R.id.title_tv);
 		title.setText(getIntent().getAction());
 		((ImageView) findViewById(R.id.back_img))
@@ -87,10 +94,43 @@
 						FiveListActivity.this.finish();
 					}
 				});
+		listView = (ListView) findViewById(R.id.listView);
+		loadFees();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadFees();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Requests the list for the intent's category and shows the progress dialog meanwhile. Only
+	 * one request runs at a time, because the worker thread writes the shared fields bean and
+	 * list. A call during a running request just brings its dialog back.
+	 */
+	private void loadFees() {
+		if (loading) {
+			progressDialog.show();
+			return;
+		}
+		loading = true;
+		progressDialog = ProgressDialog.show(FiveListActivity.this, "提示框",
+				"加载中,请稍候……");
 		// The user can close the dialog by tapping outside it, but the request keeps running and
 		// the handler still dismisses the dialog when a result arrives.
 		progressDialog.setCanceledOnTouchOutside(true);
-		listView = (ListView) findViewById(R.id.listView);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
